The widget configuration can end up wrong when the cache or the storage does not give back something usable. If the saved configuration entry reads back empty, getConfiguration goes on with nothing and fails when it refreshes the GUID. If the configuration entry is unreadable, the app has already switched to the cached widgets controller. If loading from storage fails after an app update, the new version is recorded anyway, so later calls trust entries the previous version cached. Empty entries, half-readable caches and failed loads should all lead to a clean fallback. A failed load after an update should be retried on the next call.

Today getConfiguration compares the current app version with the saved one and then takes one of two paths. When the versions match, and the saved version is not -1, it calls readSavedConfiguration. If that call throws, it falls back to restoreConfiguration. When they differ, it calls restoreConfiguration and then always calls AppVersionStore.saveVersion with the current version. Either way it then calls hasAppGuid and hasPushAccountName on whatever configuration it ended up with.

readSavedConfiguration opens an ObjectStore and reads the widgetsController entry. It installs that controller on App straight away and only then reads and returns the webWidgetConfiguration entry. This order is fragile in two ways. First, if the second read throws, the app keeps the controller taken from the cache, and the restore that follows pairs it with a configuration from storage. restoreConfiguration persists with App.getInstance().getWidgetsController(), so that half-valid controller also gets written back. Second, if the store hands back null for an entry, the cast succeeds and nothing throws. A null configuration then reaches configuration.hasAppGuid(context) and fails with a NullPointerException outside any try. A null controller would be installed on App as well.

restoreConfiguration has a similar gap. storage.load() returning null is not treated as a failure. The null is passed to persistAsync and then returned, and getConfiguration breaks on it the same way. When load does throw, the method returns a fresh WidgetConfiguration, but getConfiguration cannot tell that apart from a real load. On the version-change path it saves the new version anyway.

That last point matters more than it looks. Take a current version of 12 and a saved version of 11, with storage.load() throwing. Today the call returns defaults and records 12. Nothing was persisted, because persistAsync sits inside the try after the load. So the ObjectStore still holds the entries written while version 11 was current. On the next call the versions match, and readSavedConfiguration reads those old entries as if they belonged to 12. The version check exists to stop exactly that. With the new lines, the first call still returns defaults, but 12 is not recorded. The next call compares 12 with 11 again and tries the storage again.

Now take a matching version where the cache holds a valid widgetsController but webWidgetConfiguration comes back null. Today the controller is installed, null is returned, and the GUID refresh throws. With the new lines, the null entry raises an IOException before the controller is touched. getConfiguration's catch turns that into a restore, and the caller gets a configuration from storage, or the defaults.

I split loading from falling back. A new private loadFromStorage does the load and the write-back. It returns null when the load throws, when it yields null, or when the write-back throws. restoreConfiguration keeps its contract: it always returns a usable configuration and uses an empty WidgetConfiguration when loadFromStorage gives nothing. The matching-version catch keeps using it unchanged. The version-change branch calls loadFromStorage directly, saves the version only on a non-null result, and otherwise uses the defaults without saving.

The write-back stays inside the try, as it is today. persistAsync calls run() on the thread object, so PersistTask runs on the caller's thread, and an exception from it already lands in the same catch. Today that discards the loaded configuration for the defaults. I keep that behaviour. I also let it count as a failed load, so the version is not saved when the cache was not refreshed. That matches the comment's promise that a version change leads to one load before later calls use the cache.

I considered passing a flag or a status field out of restoreConfiguration instead of adding a method. A mutable field on a singleton, read right after the call, is easy to get wrong. Returning null from a private helper keeps the decision local to the branch that needs it. I also considered having getConfiguration check for null after readSavedConfiguration. But then a null controller would still be installed on App first, so the check belongs in the read itself.

For the reads I add a small private helper, readEntry. It calls cache.read and throws an IOException naming the key when the result is null. readSavedConfiguration reads both entries through it, casts them as before, and calls setWidgetsController only after both have been read. A ClassCastException or ClassNotFoundException from either read now also leaves App alone. getConfiguration catches Exception, so these still lead to a restore. The method's throws clause stays IOException and ClassNotFoundException. One change visible to callers is that readSavedConfiguration throws instead of returning null for an empty configuration entry. The Settings caller goes through getConfiguration and is not affected.

Some comments become false and need updating. The javadoc on readSavedConfiguration says the controller is installed before the configuration is read. The comment in the else branch says the version is saved after the restore without qualification. The restoreConfiguration javadoc describes write-back, which now lives on loadFromStorage, so the comments move with the code. The comment about the ignored return flags of hasAppGuid and hasPushAccountName still holds.

Some edge cases stay as they are. If the current version itself is -1, the versions never match in a useful way and the storage is always consulted. That already happens today. A failed restore on the matching-version path returns defaults and leaves the version alone, as before, so the next call again tries the broken cache and then storage. That is acceptable, because a later successful load rewrites both entries. Whether PersistTask copes with a null widgets controller is outside this change and still has to be checked. If it writes a null, the next read now rejects it cleanly instead of installing it.

A test should pin down three cases. First, with a version change and a storage that throws or returns null, getConfiguration returns a non-null configuration and the saved version stays at its old value. Second, with matching versions and a cached configuration entry that is null or unreadable, the app's widgets controller is the one it had before the call. Third, readSavedConfiguration on a store missing the configuration entry throws an IOException rather than returning null.

@@ -45,26 +45,42 @@
     }
 
     /**
-     * A successful load is written back with the current widgets controller, so the next call
-     * under the same version can take the cached path.
+     * Always returns a configuration: when nothing usable comes from storage, an empty
+     * configuration with the defaults is returned, so getConfiguration still has one to use.
      */
     private WidgetConfiguration restoreConfiguration(Context context) 
+    {
+        WidgetConfiguration configuration = loadFromStorage(context);
+
+        if (configuration == null)
+            configuration = new WidgetConfiguration();
+        
+        return configuration;
+    }
+
+    /**
+     * A successful load is written back with the current widgets controller, so the next call
+     * under the same version can take the cached path. Returns null when the storage throws,
+     * yields nothing or the write-back fails, so callers can tell a real load from the defaults.
+     */
+    private WidgetConfiguration loadFromStorage(Context context)
     {
         WidgetConfiguration configuration;
 
         try 
         {
             configuration = storage.load();
+            if (configuration == null)
+                return null;
+
             persistAsync(configuration, App.getInstance().getWidgetsController(), context);
         }
         catch (Exception e) 
         {
             e.printStackTrace();
-            // On failure an empty configuration with the defaults is returned, so getConfiguration
-            // still has one to use.
-            configuration = new WidgetConfiguration();
+            return null;
         }
-        
+
         return configuration;
     }
 
@@ -91,10 +107,21 @@
         }
         else
         {
-            // The version is saved after the restore, so a version change leads to one load from
-            // storage before later calls use the cache.
-            configuration = this.restoreConfiguration(context);
-            AppVersionStore.saveVersion(context, version);
+            // The version is saved only after a successful load from storage, so a version change
+            // leads to one load before later calls use the cache. After a failed load the defaults
+            // are used and the next call tries the storage again, instead of reading entries that
+            // were cached under the previous version.
+            WidgetConfiguration restored = this.loadFromStorage(context);
+
+            if (restored != null)
+            {
+                configuration = restored;
+                AppVersionStore.saveVersion(context, version);
+            }
+            else
+            {
+                configuration = new WidgetConfiguration();
+            }
         }
         
         // The returned flags are ignored; these calls overwrite the GUID and push account name
@@ -106,17 +133,32 @@
     }
 
 	/**
-	 * Reads the widgets controller first and installs it in the app before reading the
-	 * configuration. A missing or unreadable entry throws, which getConfiguration turns into a
-	 * restore.
+	 * Reads the widgets controller and the configuration, and installs the controller in the app
+	 * only once both entries have been read. A missing, empty or unreadable entry throws without
+	 * touching the app's controller, which getConfiguration turns into a restore.
 	 */
 	public WidgetConfiguration readSavedConfiguration(Context context) throws IOException, ClassNotFoundException
     {
         ObjectStore cache = new ObjectStore(context);
         
-        WidgetsController widgetsController = (WidgetsController)cache.read("widgetsController");
+        WidgetsController widgetsController = (WidgetsController)readEntry(cache, "widgetsController");
+        WidgetConfiguration savedConfiguration = (WidgetConfiguration) readEntry(cache, "webWidgetConfiguration");
+
         App.getInstance().setWidgetsController(widgetsController);
+        return savedConfiguration;
+    }
 
-        return (WidgetConfiguration) cache.read("webWidgetConfiguration");
+    /**
+     * Treats an entry that reads back as null like a missing one, so an empty cache entry never
+     * reaches the app.
+     */
+    private Object readEntry(ObjectStore cache, String key) throws IOException, ClassNotFoundException
+    {
+        Object entry = cache.read(key);
+
+        if (entry == null)
+            throw new IOException("Cached entry is empty: " + key);
+
+        return entry;
     }
 }
